Taps on a wallpaper cover or its to-top button report the position that row had when it was last bound, not the position it has when tapped. After the list changes and before the rows are rebound, or while a row is being removed, the callback gets a stale index, and the caller may open the wrong wallpaper or index past the end of its list. Taps should report the row's current position and be ignored when the row has none.

In onBindViewHolder, the two click listeners are anonymous classes that capture the `position` parameter directly. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning that exists for exactly this pattern. RecyclerView does not promise to rebind a holder whenever its adapter position shifts. A notifyItemInserted or notifyItemRemoved that any owner of the adapter can call moves rows without rebinding them. After notifyDataSetChanged, which setNotify calls, there is also a window before the next layout pass in which the old listeners are still attached to views that are showing the old data.

Take the list shrinking through setNotify from 10 items to 4, with a tap on what was row 7 before the layout pass runs. Today onItemClick(7) fires. The caller almost certainly indexes its own list with that value, so it either fails with an out-of-bounds error or opens an unrelated wallpaper. In a second case, a row is inserted at the top with notifyItemInserted(0) and the old row 3 is not rebound. Tapping it today still reports 3, although it now sits at 4.

The fix is to read the holder's position at tap time. `ch.getAdapterPosition()` returns the row's current adapter position. It returns RecyclerView.NO_POSITION when the position is unknown, which covers the pending-layout window after notifyDataSetChanged and a row being animated out. In the first example the tap then does nothing, because the position is NO_POSITION until layout. In the second it reports 4. I am using getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView release and this adapter is not nested in a ConcatAdapter. `ch` is never reassigned inside the case, so it is effectively final and the anonymous classes can capture it the same way they already capture `position`.

Another approach would be to attach the listeners once in onCreateViewHolder. That would also stop a new listener object being allocated on every bind. However, it moves the callback wiring out of the bind path, changes more structure than the bug needs, and still has to read the adapter position at tap time to be correct. Keeping the listeners where they are and changing only the value they report is the narrower fix. Once `position` is no longer captured, the suppression on the parameter is no longer needed. I am removing it so that lint flags any future listener that captures the bound position again. The SuppressLint import is still needed by setNotify.

Nothing else changes. Glide loading, the placeholder rotation, the watch count and the debug block still use the bound `position`, which is correct during the bind itself. Callers still receive a plain int through onItemClick and onToTopClick. A test should bind rows, call notifyItemInserted(0) without a layout pass, and check that tapping a cover reports the shifted index. It should also call setNotify with a shorter list and check that a tap before layout delivers no callback.

@@ -78,7 +78,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int viewType = getItemViewType(position);
         switch (viewType) {
 			case MENU_ITEM_VIEW_TYPE:
@@ -106,10 +106,15 @@
 					ch.llToTop.setVisibility(View.VISIBLE);
 				}
 
+				// The position is read at tap time: the bound one goes stale when rows move
+				// without a rebind, and a row with no current position ignores the tap.
 				ch.ivPage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						callback.onItemClick(position);
+						int current = ch.getAdapterPosition();
+						if (current != RecyclerView.NO_POSITION) {
+							callback.onItemClick(current);
+						}
 					}
 				});
 
@@ -118,7 +123,10 @@
 				ch.llToTop.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						callback.onToTopClick(position);
+						int current = ch.getAdapterPosition();
+						if (current != RecyclerView.NO_POSITION) {
+							callback.onToTopClick(current);
+						}
 					}
 				});
 				break;
